Converting a whole collection between NotLike entities and NotLikeVO objects with `toNotLikeVOCollection` or `notLikeVOToEntityCollection` returns nothing, so the result can only end up in the collection the caller passed in. A caller who still needs the originals has to copy first, and a read-only collection is no use as an argument. Please offer, in both directions, a conversion that leaves the given collection untouched and hands back the converted objects, in the same order, as a new list. The existing methods must keep working, existing implementations of the DAO must not need changes, and the documentation should make the difference clear.

Both bulk conversions on this interface, `toNotLikeVOCollection(Collection entities)` and `notLikeVOToEntityCollection(Collection instances)`, are declared `void`. Their comments say that they convert a collection to another kind of collection, but there is no return value to carry that other collection. The only channel left is the argument itself, so an implementation has to swap the contents of the collection it receives. The comments never say so, and a caller finds out when the entities are gone.

That is awkward in ordinary use. Take a list holding two entities, a and b. After `toNotLikeVOCollection(list)`, the same list holds two `NotLikeVO` objects, and a and b are reachable only if the caller kept a copy. If the list is wrapped as unmodifiable, an in-place conversion cannot succeed at all; it probably ends in an `UnsupportedOperationException`. If the collection belongs to some other object, replacing its elements silently changes that object too.

For the entity-to-VO direction there is a partial way out, because `toNotLikeVOArray` returns its result. It gives an array, though, so a caller who wants a collection has to wrap it. The opposite direction has no bulk counterpart in the lines around `notLikeVOToEntityCollection`. I want the two directions to match, so I add `toNotLikeVOList` and `notLikeVOToEntityList`, each taking a `Collection` and returning a new list.

Changing the return type of the existing methods would look tidier, but it would break `NotLikeDaoBase`, which implements this interface, and probably whatever implements the conversions beneath it. Adding plain abstract methods has a similar cost: some class would have to supply them before anything compiles. The interface comment promises that new methods do not break old implementations that go through the base class, and a default method keeps that promise without touching any other class. It does require a Java 8 or later source level, which still has to be checked in the build settings.

The bodies can stay small because the single-object conversions already exist. `toNotLikeVOList` walks the argument, casts each element to `NotLike` and passes it to `toNotLikeVO`; `notLikeVOToEntityList` does the same with `NotLikeVO` and `notLikeVOToEntity`. An implementation that customises the single conversion therefore gets the same behaviour in bulk. With the list of a and b, the new call returns a separate list with the VO for a first and the VO for b second, while the original still contains a and b. An unmodifiable argument works equally well, since it is only iterated.

Some edge cases follow directly. An empty collection gives an empty new list. Order is the iteration order of the argument, so a `Set` without a defined order gives a list in whatever order it iterates. The result always has as many elements as the argument yields. An element of the wrong type fails with a `ClassCastException` at the cast, and the argument is still intact at that point. What happens with a null element is left to the single-object conversion, which is where that decision belongs.

I type the results as `List<NotLikeVO>` and `List<NotLike>`, although the existing collection parameters are raw. The array method already tells its caller the element type, and a raw result here would only force casts. The parameters stay raw `Collection`, so anything that can be handed to the old methods can be handed to the new ones. The comments need attention too: the two `void` methods should state that the given collection is changed and must be modifiable, and the interface description should explain the two styles once.

A test should use a small stub whose single-object conversions return known objects. It should check, in each direction, that a two-element unmodifiable list produces the two expected results in order, that the input still holds its original elements, and that the returned list is a different object. An empty input returning an empty list is worth one more case.

@@ -4,7 +4,9 @@
 import fr.lorlerex.allegro.Search;
 import fr.lorlerex.allegro.filters.vo.NotLikeVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,6 +19,13 @@
  * with old implementations.
  * </p>
  *
+ * <p>
+ * Collections of entities and VOs can be converted in two ways. The methods whose name ends
+ * in {@code Collection} return nothing and put the result into the collection they are given.
+ * The methods whose name ends in {@code List} leave that collection as it is and return the
+ * result in a new list.
+ * </p>
+ *
  * @see NotLike
  * @see fr.lorlerex.allegro.filters.vo.NotLikeVO
  * @see NotLikeDaoBase
@@ -57,11 +66,30 @@
     );
 
     /**
-     * Converts the entity collection to a NotLikeVO (simple) collection.
+     * Converts the entity collection to a NotLikeVO (simple) collection. The given collection
+     * itself is changed, so it must be modifiable.
      *
      * @param entities a collection of the NotLike entities to transform to a NotLikeVO (simple) collection.
+     * @see #toNotLikeVOList(Collection)
      */
     public void toNotLikeVOCollection(Collection entities);
+
+    /**
+     * Converts the entities to a new list of NotLikeVO objects, in the iteration order
+     * of the given collection, which is not changed.
+     *
+     * @param entities a collection of the NotLike entities to transform, must not be {@code null}
+     * @return a new list holding one {@link NotLikeVO} per entity
+     */
+    public default List<NotLikeVO> toNotLikeVOList(Collection entities)
+    {
+        final List<NotLikeVO> result = new ArrayList<NotLikeVO>(entities.size());
+        for (Object entity : entities)
+        {
+            result.add(toNotLikeVO((NotLike) entity));
+        }
+        return result;
+    }
 
     /**
      * Converts the entity collection to a NotLikeVO (simple) array.
@@ -110,12 +138,31 @@
 
     /**
      * <p>
-     * Converts the VO collection to a NotLike collection.
+     * Converts the VO collection to a NotLike collection. The given collection itself
+     * is changed, so it must be modifiable.
      * </p>
      *
      * @param instances a collection of NotLikeVO instances to transform to NotLike entities.
+     * @see #notLikeVOToEntityList(Collection)
      */
     public void notLikeVOToEntityCollection(Collection instances);
+
+    /**
+     * Converts the VOs to a new list of NotLike entities, in the iteration order
+     * of the given collection, which is not changed.
+     *
+     * @param instances a collection of NotLikeVO instances to transform, must not be {@code null}
+     * @return a new list holding one {@link NotLike} per VO
+     */
+    public default List<NotLike> notLikeVOToEntityList(Collection instances)
+    {
+        final List<NotLike> result = new ArrayList<NotLike>(instances.size());
+        for (Object instance : instances)
+        {
+            result.add(notLikeVOToEntity((NotLikeVO) instance));
+        }
+        return result;
+    }
 
     /**
      * <p>
